Removing a video's cache does not stop a download of it that is running or queued. removeCache deletes what is there, then the download carries on and puts the video back on disk, now untracked. Videos fetched through cacheAll or cacheUrl are also skipped by removeAllCaches and removeOtherCaches. Removal should win: pending and running downloads of that URL stop and leave nothing behind, however they were started, and both bulk methods cover them all. Enqueuing the URL again afterwards must still download it fully. cacheAll should keep to the URLs it was given when called.

The weakness sits between two halves of this class that do not talk to each other. removeCache takes the URL out of cachingUrls and deletes the cached data, while the download for that URL lives on an executor thread that knows nothing about it. cacheUrl passes null as the last argument of CacheUtil.cache, which is where the library accepts a cancel flag, so once a download has begun nothing in this class can stop it.

The result is worse than a wasted transfer. Take a URL A that is enqueued and half downloaded when removeCache is called. Today cachingUrls goes from [A] to empty, the pieces already stored are deleted, and the running task goes on storing the rest. The disk ends up holding part of A, and since A is no longer in cachingUrls, a later removeAllCaches does not visit it.

The bulk methods have a second gap with the same root. They walk a copy of cachingUrls, and only enqueueCache adds to that list. If A goes through enqueueCache and B through cacheAll, removeAllCaches today loops over [A] and leaves B alone, although its own comment promises to delete every cache entry. Whatever record I keep for stopping downloads has to cover every way in, so the same record can answer this question too.

I therefore keep one AtomicBoolean per URL in cancelFlags, created the first time the URL is handed over by any of the three methods. removeCache takes the flag out of the map and sets it. Every download of A that was handed over before the removal shares that flag and stops, while one that is requested afterwards finds no entry and gets a fresh flag. That avoids ever having to reset a flag, which would be a race with a slow worker.

Another route would be to keep the Future from the executor and cancel it. It fits badly here: cacheAll runs a whole list in one task, so cancelling for one video would also kill the others, and cacheUrl is public and may be called on a thread that has no Future at all. Interrupting pool threads also risks hitting the next piece of work. The flag is per URL, which is exactly the granularity of removal.

When the flag is fetched matters as much as the flag itself. If the worker looked it up at the moment it started, a task that was removed while still queued would find an empty map, get a new flag and download happily. So enqueueCache and cacheAll fetch the flag while they are being called, and the worker receives it as a parameter. A task that finds its flag already set returns before it touches the network or the cache.

For cacheAll this means a snapshot of URL and flag pairs in list order. With [A, B, C] and removeCache called for C while A is downloading, today's loop reaches C later and fetches it; with the snapshot, C's flag is true by then and its turn is skipped, while B is unaffected. The background task also no longer walks the caller's own list, so a caller that alters the list after the call neither disturbs the loop nor changes what is fetched. The call still drops enqueued URLs from that list, as it does now.

Setting the flag is not quite enough for a download that is in the middle of a read. As I understand the library, it checks the flag between reads and then closes its sink, which can still store the last piece after removeCache has done its deletion. I do not want removeCache to wait for that, since it may well be called on the main thread. Instead the worker checks the flag once its download has ended and deletes the key again itself.

I check that this leaves no gap. If the flag is set before the worker's final check, the worker deletes everything after its last write. If it is set after that check, the download has already finished writing, and the deletion in removeCache, which always follows the setting of the flag, catches it all. In the overlap both delete, which is harmless, because the second one simply finds nothing under the key.

That late cleanup creates a new hazard of its own: remove A, enqueue A again at once, and the old worker could delete what the new one has just stored. The old one may also still hold the cache range, in which case the library probably lets the new one read without storing. A lock per URL around the whole download solves both, because the second download starts only after the first has ended and cleaned up. The cost is a pool thread that waits for a short while.

The same lock also covers an overlap between cacheAll and enqueueCache on one URL, where cacheAll does not add to cachingUrls and so two downloads can run today. Now the second waits and then finds the data stored. Lock order is safe: a worker takes the URL lock first and the manager's monitor inside it, for instance in getCancelFlag's neighbours such as getDataSourceFactory, and removeCache never takes the URL lock.

The bookkeeping in removeCache goes into a block synchronized on the manager, because cachingUrls and cancelFlags must change together and enqueueCache already holds that monitor. The deletion itself stays outside, so a slow disk does not block other callers on account of this block. The list of URLs for the bulk methods is copied under the same monitor. Every enqueued URL has both entries, so the new list contains everything the old one did.

Error output changes in one respect. Cancelling through the flag surfaces as an InterruptedException, and printing a stack trace for something the app asked for would mislead. I print it only when the flag is not set; a real interruption and any IOException are still printed and swallowed as before. SplashActivity's call to enqueueCache with just a URL needs no change, and the public signature of cacheUrl stays, with the flagged version kept private.

A test should pin four things. Removing a URL during a slow download leaves its cached percentage at 0 after the worker has ended, not merely right after the call. Removing one still queued in cacheAll means it is never fetched while its neighbours are. Removing and enqueuing again at once ends at 100. Finally, removeAllCaches clears a video fetched through cacheAll, and removeOtherCaches does too while sparing the URL it is given. The slow source has to be controllable, so that the test decides when the removal falls.

@@ -4,8 +4,9 @@
  * getDataSourceFactory keeps one network data source factory per URL, and cacheUrl combines the
  * two to download a URL on an executor thread, keyed by the URL string. createMediaSource reads
  * progressive videos through the same cache, so bytes fetched by enqueueCache or cacheAll are
- * reused on playback, while HLS, SmoothStreaming and DASH streams bypass it. cachingUrls records
- * which URLs have been enqueued, so the remove methods know what to delete.
+ * reused on playback, while HLS, SmoothStreaming and DASH streams bypass it. cachingUrls keeps
+ * enqueueCache from downloading a URL twice. cancelFlags covers every URL handed over for
+ * download, so the remove methods know what to delete and which downloads to stop.
  */
 package com.pribevan.video;
 
@@ -50,11 +51,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoManager {
 
@@ -156,40 +159,62 @@
     synchronized public void cacheAll(Context context, List<String> urlList, long setLength) {
         if (urlList == null)
             return;
-        // Drops URLs already enqueued through enqueueCache. This changes the caller's list, and
-        // that same list object is the one the background task later walks.
+        // Drops URLs already enqueued through enqueueCache. This changes the caller's list.
         urlList.removeAll(cachingUrls);
         if (urlList.size() == 0)
             return;
+
+        // The flags are taken now, not when a download starts, so that removeCache also reaches
+        // the URLs still waiting for their turn.
+        final Map<String, AtomicBoolean> flags = new LinkedHashMap<>();
+        for (String url : urlList) {
+            flags.put(url, getCancelFlag(url));
+        }
 
         // All the remaining URLs are downloaded one after another on a single pool thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String url : urlList) {
-                    cacheUrl(context, url, setLength);
+                for (Map.Entry<String, AtomicBoolean> entry : flags.entrySet()) {
+                    cacheUrl(context, entry.getKey(), setLength, entry.getValue());
                 }
             }
         });
     }
 
     /**
-     * Blocks until the range is in the cache or the download fails, so it runs on executor
-     * threads. I/O errors and interruption are printed and swallowed, which leaves whatever was
-     * cached so far.
+     * Blocks until the range is in the cache, the download fails or removeCache is called for the
+     * URL, so it runs on executor threads. I/O errors and interruption are printed and swallowed,
+     * which leaves whatever was cached so far; a removed URL leaves nothing.
      */
     public void cacheUrl(Context context, String url, long setLength) {
-        try {
-            Uri uri = Uri.parse(url);
-            DataSpec dataSpec = new DataSpec(uri, 0, setLength, url);
-            DataSource.Factory factory = getDataSourceFactory(context, url);
-
-            CacheUtil.cache(dataSpec, getCache(context), null, factory.createDataSource(), null, null);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        cacheUrl(context, url, setLength, getCancelFlag(url));
+    }
+
+    private void cacheUrl(Context context, String url, long setLength, AtomicBoolean canceled) {
+        synchronized (getDownloadLock(url)) {
+            // Removed before it started: nothing has been written, so there is nothing to delete.
+            if (canceled.get())
+                return;
+            try {
+                Uri uri = Uri.parse(url);
+                DataSpec dataSpec = new DataSpec(uri, 0, setLength, url);
+                DataSource.Factory factory = getDataSourceFactory(context, url);
+
+                CacheUtil.cache(dataSpec, getCache(context), null, factory.createDataSource(), null, canceled);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // A canceled download ends here too, and that is not an error.
+                if (!canceled.get()) {
+                    e.printStackTrace();
+                }
+            }
+            // The last piece may have been stored after removeCache deleted the rest.
+            if (canceled.get()) {
+                CacheUtil.remove(getCache(context), url);
+            }
         }
     }
 
@@ -202,6 +227,38 @@
      * A URL stays here after its download finishes and leaves only through removeCache.
      */
     private List<String> cachingUrls = new ArrayList<>();
+
+    /**
+     * One flag per URL handed over by enqueueCache, cacheAll or cacheUrl, shared by all downloads
+     * of that URL. removeCache sets the flag and drops it, so a later download gets a fresh one.
+     * Guarded by this.
+     */
+    private final Map<String, AtomicBoolean> cancelFlags = new LinkedHashMap<>();
+
+    /**
+     * One lock per URL, held for a whole download, so that a new download of a removed URL starts
+     * only after the canceled one has cleaned up.
+     */
+    private final ConcurrentHashMap<String, Object> downloadLocks = new ConcurrentHashMap<>();
+
+    synchronized private AtomicBoolean getCancelFlag(String url) {
+        AtomicBoolean canceled = cancelFlags.get(url);
+        if (canceled == null) {
+            canceled = new AtomicBoolean(false);
+            cancelFlags.put(url, canceled);
+        }
+        return canceled;
+    }
+
+    private Object getDownloadLock(String url) {
+        Object lock = new Object();
+        Object existing = downloadLocks.putIfAbsent(url, lock);
+        return existing != null ? existing : lock;
+    }
+
+    synchronized private List<String> getDownloadUrls() {
+        return new ArrayList<>(cancelFlags.keySet());
+    }
 
     /**
      * 待下载url入队，并自动开始下载或缓存
@@ -211,10 +268,11 @@
         // most once until removeCache is called for it.
         if (!TextUtils.isEmpty(url) && !cachingUrls.contains(url)) {
             cachingUrls.add(url);
+            final AtomicBoolean canceled = getCancelFlag(url);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    cacheUrl(context, url, setLength);
+                    cacheUrl(context, url, setLength, canceled);
                 }
             });
         }
@@ -228,9 +286,9 @@
      * 删除所有的缓存项，包括当前项
      */
     public void removeAllCaches(Context context) {
-        // Iterates over a copy because removeCache removes entries from cachingUrls while the loop
+        // Iterates over a copy because removeCache removes entries from cancelFlags while the loop
         // runs.
-        List<String> urls = new ArrayList<>(cachingUrls);
+        List<String> urls = getDownloadUrls();
         int size = urls.size();
         for (int i = 0; i < size; i++) {
             removeCache(context, urls.get(i));
@@ -241,7 +299,7 @@
      * 删除除开当前项外的所有缓存项
      */
     public void removeOtherCaches(Context context, String url) {
-        List<String> urls = new ArrayList<>(cachingUrls);
+        List<String> urls = getDownloadUrls();
         int size = urls.size();
         for (int i = 0; i < size; i++) {
             String url_i = urls.get(i);
@@ -257,7 +315,15 @@
     public void removeCache(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return;
-        cachingUrls.remove(url);
+        synchronized (this) {
+            cachingUrls.remove(url);
+            // Stops waiting and running downloads of this URL. A running one deletes whatever it
+            // still stores once it has ended, so there is no need to wait for it here.
+            AtomicBoolean canceled = cancelFlags.remove(url);
+            if (canceled != null) {
+                canceled.set(true);
+            }
+        }
         // Opens the cache if nothing has opened it yet, so removal works before any playback or
         // download.
         if (cache == null) {
